The shared test base lets a test either run background loads inline or, through the destroy check, hold a load back only to throw the screen away. A test cannot look at a screen while its load is still pending, for example to check the loading dialog or a disabled button, and then let the load finish and check the result. Tests should be able to hold background work, inspect the screen, and release the work all at once or one task at a time. Work that is held and never released should fail the test instead of vanishing silently.

Today every test starts with `runTasksInline`, which hands `ShadowPausedAsyncTask` a direct executor. The background half of each task therefore runs inside `execute`, and `idle()` delivers the result on the main looper. By the time `setup()` or a click returns and the helper has idled, the load is already over. That suits most flows, but it means no test ever sees a screen in its loading state while that screen stays alive.

The one place that does hold tasks back is `assertLoadDroppedWithScreen`. It swaps in `pending::add`, builds the screen, checks that the latest dialog is showing, destroys the screen, runs the collected tasks, idles and restores inline execution. The holding is sound, but it is locked inside a local list and tied to a single scenario that ends with the screen destroyed. A test that wants to check the loading dialog and then let the load finish on a living screen has to copy that sequence and manage the executor itself. If such a test fails halfway, it leaves the executor collecting tasks, and the base has nothing that notices.

I want the holding to become part of the base. `holdTasks()` switches the executor to collect into a class-level list. `heldTasks()` says how many are waiting. `releaseTasks()` restores inline execution, runs everything held in start order, idles, and returns how many ran. `releaseNextTask()` runs only the oldest held task and delivers its result while holding stays on, for screens that start two loads and should be checked between them. `loadingDialog()` wraps the two lines the destroy check already uses, the latest dialog and the assertion that it shows. It also turns the missing-dialog case, which today ends in a `NullPointerException` on `isShowing`, into an assertion that says no dialog was shown.

I could have kept the local list and only added a "callback before destroy" parameter to `assertLoadDroppedWithScreen`. That would still limit the feature to screens that get destroyed, and it would not give tests the step-by-step release. A class-level list with explicit hold and release matches how the rest of the base works: small static helpers that a test strings together, like `click`, `pick` and `next`. `assertLoadDroppedWithScreen` then becomes a user of those helpers. It calls `holdTasks()`, builds the screen, takes `loadingDialog()`, destroys, asserts the dialog is gone, and calls `releaseTasks()`. Its callers see the same outcome. One example is the reservations test that passes `MesReservationsActivity` with a null intent: the dialog must show, must close with the screen, and the late result must not throw.

Ordering inside `releaseTasks` matters. I restore the direct executor before running anything, and I clear the list before running the copy. A result handler may start a follow-up task during the final `idle()`, and that task should then run inline rather than be held again with nobody left to release it. Because the list is copied and cleared first, a task that throws while running leaves the base clean. Holding is off, the list is empty, and the inline executor is back. The old local version would have left `pending::add` installed for the rest of such a test.

`releaseNextTask` deliberately keeps holding on. Anything the delivered result starts lands at the end of the list and waits, so a test can walk a chain of loads one step at a time. When nothing is held, it fails with a clear message rather than an `IndexOutOfBoundsException` from `remove(0)`.

State has to be per test. Robolectric shares these statics across the tests of a class, so `runTasksInline` now clears the list and resets the holding flag before installing the direct executor. Nothing one test held can then run in the next. I also add an `@After` method, `noTasksLeftHeld`. It counts what is still held, clears it, turns holding off, restores inline execution, and fails the test if the count was above zero. A test that holds a load and forgets to release it is almost certainly not checking what it meant to check, so it should not pass quietly. Tests that never hold anything always find the list empty there, so every existing test passes that check unchanged.

Calling `holdTasks()` twice without a release in between throws. A second call cannot be told apart from a mistake. Silently merging the two batches would make `releaseTasks()` return a count the test did not expect. The same guard makes `assertLoadDroppedWithScreen` refuse to run while the caller is already holding, rather than release the caller's tasks along with its own. Calling `releaseTasks()` without holding throws too, for the same reason.

There is an interaction with `offline`. `offline` only changes the proxy properties around its `action`. A held task does its network work when it is released, not when it was started. A test that holds a load inside `offline` and releases it outside therefore talks to the running backend after all. I note that in the javadoc of `offline`, so that tests wanting the offline failure release inside the action.

Here is a concrete case, a screen that starts one load in `onCreate`. With the present lines, `Robolectric.buildActivity(...).setup()` followed by `idle()` leaves the load finished. `ShadowDialog.getLatestDialog()` returns a dialog that has already been dismissed, and there is no moment at which its showing state can be asserted on a live screen. With the new helpers, a test calls `holdTasks()` and then builds the screen. `loadingDialog()` passes and returns the dialog, and `heldTasks()` returns 1. `releaseTasks()` then returns 1, the result has been delivered, and the test can check the screen's content.

A second case is a test that calls `holdTasks()`, builds the screen, asserts on the dialog and ends there. Today such a sequence cannot even be written without touching the executor by hand. With the new lines, `noTasksLeftHeld` runs after the test and fails it with "1 background task(s) held and never released". The list is empty again and the executor is inline for the next test.

The header comment and the class javadoc both say that tests run tasks inline. Both need to mention that a test may hold tasks instead and that leftovers fail it. Otherwise they would describe only half of the behaviour. The inline comments inside `assertLoadDroppedWithScreen` move with the code they describe. The "restores inline execution" remark now belongs to `releaseTasks`.

No new imports are needed. `ArrayList` and `List` are already imported, `assertTrue` and `assertFalse` are still used, and `ShadowDialog` moves into `loadingDialog`. No public name changes. `launch`, `next`, `gateway`, `offline` and the picker helpers keep their signatures and behaviour.

The first tests that should use this are probably one that holds the form's submit load and asserts the loading dialog before the price screen opens, and one that releases the list screen's load and checks the rows. The destroy case stays covered by the existing `assertLoadDroppedWithScreen` calls, which now run through the same hold and release path.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test class, the backend
- * script is started unless port 8080 already answers. Each test runs AsyncTasks inline and
- * afterwards switches the payment gateway off. The helpers drive screens as a user would: click,
+ * script is started unless port 8080 already answers. Each test runs AsyncTasks inline unless it
+ * holds them back to look at a screen while its load is pending, and afterwards switches the
+ * payment gateway off and fails if tasks are still held. The helpers drive screens as a user
+ * would: click,
  * pick and the picker helpers go through real views and dialogs and then drain the main looper.
  * launch keeps the form's controller in launched for later lifecycle calls, and filledForm builds
  * on placesChosen and the date and time pickers.
@@ -46,7 +48,9 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend), started here when
- * nothing listens on its port yet. Background tasks run inline; idle() delivers their results.
+ * nothing listens on its port yet. Background tasks run inline unless a test holds them back with
+ * holdTasks() until it releases them; idle() delivers their results. Tasks still held when a test
+ * ends fail that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,8 +81,17 @@
         }
     }
 
+    /** Background tasks that holdTasks collected and no release has run yet, oldest first. */
+    private static final List<Runnable> held = new ArrayList<>();
+
+    /** Whether background tasks are held back instead of run inline. */
+    private static boolean holding;
+
     @Before
     public void runTasksInline() {
+        // Nothing a previous test left held carries over; such tasks are dropped, not run.
+        held.clear();
+        holding = false;
         // A direct executor runs the background part inside execute, before it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -97,7 +110,11 @@
         connection.disconnect();
     }
 
-    /** Runs action with the network down: every request goes through a proxy that nothing answers. */
+    /**
+     * Runs action with the network down: every request goes through a proxy that nothing answers.
+     * A held task makes its requests when it is released, so it fails offline only if action
+     * releases it.
+     */
     static void offline(Runnable action) {
         // Port 1 on the local host refuses connections, so requests fail quickly instead of
         // waiting for a timeout.
@@ -122,26 +139,92 @@
         gateway(false);
     }
 
+    @After
+    public void noTasksLeftHeld() {
+        // Counted before the reset, so the next test starts clean even when this one fails here.
+        int left = held.size();
+        held.clear();
+        holding = false;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (left > 0) {
+            throw new AssertionError(left + " background task(s) held and never released");
+        }
+    }
+
     /**
      * Starts cls with intent while its load is held back and destroys it: the load's dialog goes
      * with the screen, and the load, let finish then, touches nothing.
      */
     static void assertLoadDroppedWithScreen(Class<? extends Activity> cls, Intent intent) {
-        List<Runnable> pending = new ArrayList<>();
         // Tasks are collected instead of run, so the load is still pending when the screen is
         // destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        holdTasks();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = loadingDialog();
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        // The held tasks run only after destroy, and idle then delivers their results to the gone
-        // screen; an exception there fails the test.
-        pending.forEach(Runnable::run);
-        idle();
-        // Restores inline execution for the rest of the calling test.
+        // The held tasks run only after destroy, and their results then reach the gone screen;
+        // an exception there fails the test. Inline execution is back for the rest of the test.
+        releaseTasks();
+    }
+
+    /**
+     * From now on, collects background tasks instead of running them, so a test can look at a
+     * screen while its load is pending. releaseTasks or releaseNextTask runs them; tasks still
+     * held when the test ends fail it.
+     */
+    static void holdTasks() {
+        if (holding) {
+            throw new AssertionError("background tasks are already held");
+        }
+        holding = true;
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** How many background tasks are held now. */
+    static int heldTasks() {
+        return held.size();
+    }
+
+    /**
+     * Runs the held tasks in the order they were started, delivers their results with idle() and
+     * goes back to running tasks inline. Returns how many tasks ran.
+     */
+    static int releaseTasks() {
+        if (!holding) {
+            throw new AssertionError("no background tasks are held");
+        }
+        holding = false;
+        // Inline execution comes back first, so a task that a delivered result starts runs at
+        // once instead of being held with nobody left to release it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        tasks.forEach(Runnable::run);
+        idle();
+        return tasks.size();
+    }
+
+    /**
+     * Runs only the oldest held task and delivers its result; the others stay held, and so does
+     * any task that the result starts.
+     */
+    static void releaseNextTask() {
+        if (held.isEmpty()) {
+            throw new AssertionError("no background task is held");
+        }
+        held.remove(0).run();
+        idle();
+    }
+
+    /** The dialog the screen shows while its load is pending; fails unless it is showing. */
+    static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     static void idle() {
